The content provider test puts the podcast listing and the episode listing into one case, so a failure in the first hides the second. The only episode order it checks is also the alphabetical one, so a provider that ignored the caller's sort order could still pass. Please have the two listings checked separately and cover an order other than the default, keeping every present check. The test should also fail clearly when something goes wrong: today a failed subscription can leave it waiting forever, and an empty cell silently shortens the list of rows.

The single test method does three jobs: it subscribes the podcasts, checks the podcast rows, and then checks the episode rows. JUnit stops a method at its first failed assertion, so if the title check or the count of 2 fails, the episode query never runs. I want the two listings to report separately, because they use different URIs and could break independently.

The larger gap is in the episode order. The only order requested is DEFAULT_SORT_ORDER, and the expected list is "Inside the Compiler", "Testing Without Tears", "Why Types Matter". That list is also ascending by title. If the provider dropped the sortOrder argument and always applied its own default, this assertion would still pass. The contract promises other apps a resolver that takes a sort order, so the test should include one whose result differs from the default.

The simplest such order is the title column followed by DESC. It needs no column beyond the one the test already projects, and it gives "Why Types Matter", "Testing Without Tears", "Inside the Compiler". A provider that ignores the caller's order returns the ascending list and fails on the first element. I considered sorting by a date column instead, but that would tie the test to publication dates in the feed, which these lines do not state. The three titles are already asserted, so their descending order follows from known values.

To split the method I need the stored podcasts in every case. The opening part of the present method already does that work, so it becomes subscribePodcasts, which setUp calls after starting the server and which returns the resolver. The server has to be running first, because the feed URLs come from it. Looking up the subscribed row id becomes subscribedId, since both the podcast case and the episode cases need it. It still calls single(), so every case that uses the id also requires exactly one subscribed row.

One alternative is to keep a single method and append the descending query to it. That is shorter, but the new check would then be the last in line behind every earlier assertion, which is the awkwardness I am trying to remove. The cost of splitting is that the app is started and the podcasts are subscribed once for each of the three cases. AppHost.start probably copes with being called again for each test, but this still has to be checked when the class runs. The server already starts and stops around each test, so that side needs nothing new.

Sharing the preparation makes await more important, because every case now depends on it. At present its error callback is { throw it }, and the loop runs while value is null. Take a Single that fails with an IOException: the callback throws inside RxJava, which routes such an exception to its global error handling rather than back to the code that called subscribe. The value stays null, and the loop keeps calling AppHost.settle(50) without end. The real cause is at best a stack trace beside a test that hangs.

Under the new lines the same IOException is stored in error, the loop condition becomes false, and await throws the exception itself. The test then fails in setUp with the actual cause. A successful Single behaves as before: value is set, error stays null, and the value is returned. I am not adding a time limit for a Single that never signals at all. That would need a number I have no basis for, and a slow machine could turn it into a false failure.

The rows helper has a similar blind spot. It uses null both for the end of the cursor and for whatever getString returns, so a null cell ends the sequence. For a cursor with the cells "Inside the Compiler", null and "Why Types Matter", the present code returns a list with only the first title. An assertion would probably still fail on that, but the message would suggest missing rows instead of a missing value. In the subscribed id lookup it is worse: an id followed by a null cell would satisfy single() although two rows matched.

The new version builds a list of count elements, moves to each row, and passes the cell through checkNotNull. The same three cells now produce a failure that names the column and says it is null in row 1, counting from zero as Cursor.position does. An empty cursor still gives an empty list. I keep the return type List<String> instead of making its elements nullable, because all the columns read here are expected to hold values, and the callers can then use them directly.

The existing checks all remain: one subscribed podcast, the title "The Code Hour", two stored podcasts, and the three episodes in default order. The ascending and descending cases share episodeTitles, which takes the sort order as its only parameter, so they cannot drift apart in projection or selection. Together they pin down that the order in the result comes from the order in the query.

@@ -6,6 +6,7 @@
  */
 package com.sylenia.android.storage
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
 import com.sylenia.android.AppHost
@@ -26,34 +27,44 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PodcastContentProviderTest {
     private lateinit var server: StubServer
+    private lateinit var resolver: ContentResolver
 
     @Before
-    fun setUp() { server = StubServer().start() }
+    fun setUp() {
+        server = StubServer().start()
+        resolver = subscribePodcasts()
+    }
 
     @After
     fun tearDown() = server.stop()
 
     /**
-     * Blocks the test until the Single succeeds. T is restricted to Any so that null can mean no
-     * value yet.
+     * Blocks the test until the Single succeeds or fails. T is restricted to Any so that null can
+     * mean no value yet.
      */
     private fun <T : Any> Single<T>.await(): T {
         var value: T? = null
-        // An error is rethrown inside the subscriber's error callback.
-        subscribe({ value = it }, { throw it })
-        // Settles in steps of 50 until the success callback has set the value.
-        while (value == null) AppHost.settle(50)
+        var error: Throwable? = null
+        subscribe({ value = it }, { error = it })
+        // Settles in steps of 50 until one of the two callbacks has run.
+        while (value == null && error == null) AppHost.settle(50)
+        // Rethrown here, outside the callback, so that a failed Single fails the test.
+        error?.let { throw it }
         return value!!
     }
 
     /**
-     * Reads the named column row by row and closes the cursor through use. The sequence stops at
-     * the first null, so a null cell ends the list at that row.
+     * Reads the named column of every row and closes the cursor through use. A null cell fails the
+     * test with its column and row instead of ending the list early.
      */
-    private fun Cursor.rows(column: String): List<String> = use { generateSequence { if (moveToNext()) getString(getColumnIndexOrThrow(column)) else null }.toList() }
+    private fun Cursor.rows(column: String): List<String> =
+        use { List(count) { moveToNext(); checkNotNull(getString(getColumnIndexOrThrow(column))) { "$column is null in row $position" } } }
 
-    @Test
-    fun `another app's resolver lists the subscribed podcasts and the episodes of one podcast`() {
+    /**
+     * Subscribes The Code Hour, stores a second podcast without a subscription and returns the
+     * resolver that reads them back.
+     */
+    private fun subscribePodcasts(): ContentResolver {
         val app = AppHost.start()
         val podcasts = app.applicationComponent.podcastUseCase
         // This id carries both the iTunes id and the feed URL.
@@ -64,7 +75,11 @@
         // Lets the stored writes finish before the resolver queries them.
         AppHost.settle(1000)
 
-        val resolver = app.contentResolver
+        return app.contentResolver
+    }
+
+    /** Finds the row id of the one subscribed podcast. */
+    private fun subscribedId(): Long {
         // The selection keeps only rows whose subscription state is the subscribed string, which
         // leaves just The Code Hour.
         val subscribed = resolver.query(PodcastContract.PodcastMeta.CONTENT_URI, arrayOf(PodcastContract.PodcastMeta.PODCAST_ID),
@@ -72,18 +87,36 @@
             null)!!.rows(PodcastContract.PodcastMeta.PODCAST_ID)
         // single() fails on zero or several rows, so this also checks that the podcast toggled
         // twice is not subscribed.
-        val id = subscribed.single().toLong()
+        return subscribed.single().toLong()
+    }
+
+    @Test
+    fun `another app's resolver lists the subscribed podcast and keeps the unsubscribed one`() {
+        val id = subscribedId()
         val titles = resolver.query(ContentUris.withAppendedId(PodcastContract.PodcastTable.CONTENT_URI, id),
             arrayOf(PodcastContract.PodcastTable.TITLE), null, null, null)!!.rows(PodcastContract.PodcastTable.TITLE)
         assertEquals(listOf("The Code Hour"), titles)
         // Both podcasts are still stored, counting the unsubscribed one.
         assertEquals(2, resolver.query(PodcastContract.PodcastTable.CONTENT_URI, null, null, null, null)!!.use { it.count })
+    }
 
-        // The episodes are filtered by the podcast's row id and sorted by the contract's
-        // DEFAULT_SORT_ORDER, which decides the order asserted below.
-        val episodes = resolver.query(PodcastContract.EpisodeTable.CONTENT_URI, arrayOf(PodcastContract.EpisodeTable.TITLE),
-            "${PodcastContract.EpisodeTable.PODCAST_ID} = ?", arrayOf(id.toString()), PodcastContract.EpisodeTable.DEFAULT_SORT_ORDER
+    /** Reads the subscribed podcast's episode titles, filtered by its row id, in the given order. */
+    private fun episodeTitles(sortOrder: String): List<String> =
+        resolver.query(PodcastContract.EpisodeTable.CONTENT_URI, arrayOf(PodcastContract.EpisodeTable.TITLE),
+            "${PodcastContract.EpisodeTable.PODCAST_ID} = ?", arrayOf(subscribedId().toString()), sortOrder
         )!!.rows(PodcastContract.EpisodeTable.TITLE)
-        assertEquals(listOf("Inside the Compiler", "Testing Without Tears", "Why Types Matter"), episodes)
+
+    @Test
+    fun `the episodes of one podcast come in the contract's default order`() {
+        assertEquals(listOf("Inside the Compiler", "Testing Without Tears", "Why Types Matter"),
+            episodeTitles(PodcastContract.EpisodeTable.DEFAULT_SORT_ORDER))
+    }
+
+    @Test
+    fun `the episodes of one podcast come in the order that the caller asks for`() {
+        // The default order is also ascending by title here, so only a different order shows that
+        // the caller's sort order is used.
+        assertEquals(listOf("Why Types Matter", "Testing Without Tears", "Inside the Compiler"),
+            episodeTitles("${PodcastContract.EpisodeTable.TITLE} DESC"))
     }
 }
